On the sync progress screen, a single tap on a row icon cancels that module's sync at once. The list is rebuilt whenever a status changes, so a row can move just before the finger lands, and a stray or misplaced tap stops a sync the user wanted to keep.

Ask the user before cancelling, and name the module concerned. Declining, or backing out of the question, must leave the sync alone. An open question should survive a screen rotation, and it should go away by itself once that module is no longer in the list.

The tap handler does one thing today: it passes the tapped status's module key to the manager together with CANCELED. Nothing stands between the touch and that call. For a screen whose main purpose is showing progress, that makes a destructive action the easiest thing to trigger, and this handler offers no way to take it back.

The list makes this worse. According to the comment at the top, it is rebuilt on create, on start and on every local broadcast about a status change, and the refresh method hands the adapter a fresh copy each time. If a status disappears while the user is aiming, the rows below it probably move up, and the tap lands on a neighbour. The handler cannot tell a deliberate tap from a misplaced one. A question that names the module lets the user notice the mistake.

I considered cancelling at once and offering to undo. That would need a way to resume a sync, and the only operation I have at hand here is setting a status. Putting an old status back would probably not restart work that has already stopped. Asking first needs nothing new from the manager: the same call with the same three arguments is made, only later and only after a yes.

What the screen has to remember is small: the module key the question is about, and the dialog itself. I keep the key rather than the status object, because the list is a snapshot that gets replaced, and an object held across several refreshes could be out of date. The key is also what the cancel call needs, and it fits in the saved state as a string. The key is probably a String already, since it identifies a module, but that type is worth confirming when building.

Rotation needs care because a plain AlertDialog does not come back with a recreated activity. I write the key in onSaveInstanceState and read it in onCreate before the first refresh. That order matters. The refresh compares the restored key with the current statuses, so if the module is gone the key is cleared and no question appears. If the module is still there, the dialog is shown again. In onDestroy I dismiss the dialog so that its window does not outlive the activity, but I leave the key alone there, as this is teardown and not an answer from the user. A DialogFragment would handle recreation itself, but it would need its own class and a route back to the activity for the answer, which is more machinery than one yes or no deserves.

The refresh method is the right place to withdraw a stale question, since every reload goes through it. After updating the adapter it looks for the remembered key in the same copy it has just handed over. If no status has that key, the question closes. Using the same copy for both means the rows and the question cannot disagree. While a module is still listed, the question stays open even if its status has changed, and a yes then marks it CANCELED just as a tap does now. I do not want to add a rule about which statuses may be cancelled; that judgement probably belongs to the manager.

Take a list holding modules "a" and "b", and a tap on the icon of "b". With the present code, changeStatus is called with "b", CANCELED and null as soon as the tap arrives. With the new code the tap only stores "b" and opens a dialog whose message is "b". Choosing "Cancel sync" makes that same call. Choosing "Keep syncing" or pressing back clears the key, and changeStatus is never called.

Now suppose "b" leaves the manager's statuses while the question is open. The next refresh gets a copy containing only "a", finds no match, clears the key and dismisses the dialog. A button press already queued at that moment would still reach the confirm method, so that method reads the key first and does nothing when it is null. It also closes the question before calling the manager, because the status change may trigger a refresh straight away and that refresh should find nothing pending. If two icons are touched almost together, the handler closes any earlier question before opening the next, so only one can be open.

The dialog needs words. The platform's stock "Cancel" label would be ambiguous in a question about cancelling, because it could mean stopping the sync or leaving the dialog. I therefore use explicit button texts, written in the code to keep the change within this screen. They are English only, and moving them into string resources with translations is a sensible follow-up. The module key serves as the message; it may be less friendly than a display name, but it is the one identifier I know a status provides.

Nothing changes for the code that opens this screen. Both data management activities start it with a plain intent and no extras, and that keeps working. The visible difference is the extra step after a tap. The top comment and the class comment both say the icon cancels the sync, which would no longer be true, so both need new wording.

A test should pin down that a tap alone leaves the status untouched, that confirming marks exactly the tapped module as CANCELED, and that declining or pressing back changes nothing. Two more cases matter: recreating the activity with the question open should show it again for the same module, and removing that module from the statuses before a refresh should close it. The second case should also be tried across a recreation, where the question must not reappear at all.

@@ -1,6 +1,6 @@
 /*
- * Shows the sync statuses kept by SyncStatusManager, one row each, and cancels a sync when its row
- * icon is tapped. The list is rebuilt from a snapshot of the manager's statuses on create, on
+ * Shows the sync statuses kept by SyncStatusManager, one row each. Tapping a row icon asks whether
+ * to cancel that sync. The list is rebuilt from a snapshot of the manager's statuses on create, on
  * start and on every local broadcast about a status change. The receiver is registered only while
  * the screen is started.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * Progress screen of the running syncs: one row per status; the row icon cancels the sync.
+ * Progress screen of the running syncs: one row per status; the row icon cancels the sync after
+ * the user has confirmed it.
  */
 public class SyncManager extends AppCompatActivity implements SyncStatusAdapter.OnSyncStatusClickListener {
 
+    private static final String STATE_PENDING_CANCEL = "pendingCancel";
+
     private SyncStatusAdapter adapter;
     private SyncStatusManager manager;
+
+    /**
+     * Module the user is being asked about, or null while no question is open.
+     */
+    private String pendingCancelKey;
+    private AlertDialog cancelDialog;
 
     /**
      * Any of the four actions reloads the whole list; the intent's content is not read.
@@ -53,13 +63,33 @@
         RecyclerView list = findViewById(R.id.sync_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingCancelKey = savedInstanceState.getString(STATE_PENDING_CANCEL);
+        }
+        // Drops the restored question if its module is gone by now.
         refresh();
+        if (pendingCancelKey != null) {
+            showCancelDialog();
+        }
     }
 
     private void refresh() {
         // Copies the statuses so the adapter gets a snapshot instead of the manager's own
         // collection.
-        adapter.updateItems(new ArrayList<>(manager.getSyncStatuses()));
+        ArrayList<SyncStatusManager.SyncStatus> statuses = new ArrayList<>(manager.getSyncStatuses());
+        adapter.updateItems(statuses);
+        if (pendingCancelKey != null && !containsModule(statuses, pendingCancelKey)) {
+            closeCancelDialog();
+        }
+    }
+
+    private static boolean containsModule(ArrayList<SyncStatusManager.SyncStatus> statuses, String moduleKey) {
+        for (SyncStatusManager.SyncStatus status : statuses) {
+            if (moduleKey.equals(status.getModuleKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,9 +113,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CANCEL, pendingCancelKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here; a recreated screen asks again from the saved key.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSyncStatusClicked(SyncStatusManager.SyncStatus syncStatus) {
-        // Tapping marks that module's sync as CANCELED in the manager.
-        manager.changeStatus(syncStatus.getModuleKey(), SyncStatusManager.Status.CANCELED, null);
+        // Tapping only opens the question; confirmCancel() does the cancelling.
+        closeCancelDialog();
+        pendingCancelKey = syncStatus.getModuleKey();
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel sync?")
+                .setMessage(pendingCancelKey)
+                .setPositiveButton("Cancel sync", (dialog, which) -> confirmCancel())
+                .setNegativeButton("Keep syncing", (dialog, which) -> closeCancelDialog())
+                .setOnCancelListener(dialog -> closeCancelDialog())
+                .show();
+    }
+
+    private void closeCancelDialog() {
+        pendingCancelKey = null;
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void confirmCancel() {
+        String moduleKey = pendingCancelKey;
+        closeCancelDialog();
+        // Null if a refresh withdrew the question just before the button press arrived.
+        if (moduleKey != null) {
+            manager.changeStatus(moduleKey, SyncStatusManager.Status.CANCELED, null);
+        }
     }
 
     @Override
